When the server sends an empty or whitespace-only error text, the failure we build carries that blank text even if a more useful one is present elsewhere in the response. Likewise, if the first entry of the error list has no title, later titles are ignored and the general message is used. Blank texts should count as missing, and the first usable title should win, so users see a meaningful error.

The selection of the error text goes by priority: errorDescription, then error, then the title of the first element of the errors list, then a general message. Each step moves on only when the value is null. A server that fills unused fields with empty strings instead of leaving them out therefore stops the search at the first such field, and errorFromResponse becomes a string with nothing to read in it. The list step has a second gap: firstOrNull looks at one element only, so when that element is null or has no title, a good title in the second element is never considered.

Take errorDescription equal to "" and error equal to "Card expired". Under the present lines the outer check finds a non-null description, so error is never read and the result is the empty description. Under the new lines the blank description is passed over and errorFromResponse is "Card expired". Take next a response with both fields null and two errors, the first titled null and the second titled "Limit exceeded". Today title is null and the general message is used; with the change title is "Limit exceeded". If the first title were "   ", today those three spaces would be the result, and they too give way to "Limit exceeded".

I treat blank as missing at each of the three sources, because fixing only errorDescription would just move the same problem one step down. StringsKt.isBlank from the Kotlin standard library fits, since this code already leans on that library, and it covers whitespace-only strings as well as empty ones. It needs a non-null argument, so each call sits behind a null check. For the list I considered keeping firstOrNull and merely testing its title for blankness, but that would still fall to the general message while a usable title sits in the next element. A plain loop that stops at the first filled title answers both gaps, and the CollectionsKt import then gives way to the StringsKt one.

The order of priority stays, and a text that is accepted is taken as it came, without trimming, so responses with a filled description or error keep their exact wording. A null element in the list is still tolerated. An empty list, or one where every title is null or blank, leaves title null and leads to the general message. The comment above the selection speaks of the title of the first error, which would no longer be true, so it has to say that blank strings are skipped and that the first filled title counts.

Tests should pin down a blank description with a filled error, both blank with a titled error, a first element without a title followed by one with it, and everything blank giving the general message. One more case should show that a filled description still wins over all the rest. I expect the chosen text to end up as the failure's exception message, so that is probably the easiest place to assert on.

@@ -8,7 +8,7 @@
 import by.a1.common.cleanarchitecture.data.model.api.error.ApiErrorResponse;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 import by.a1.common.cleanarchitecture.network.result.Result.Failure;
 import by.a1.common.cleanarchitecture.network.result.Result;
 import by.a1.common.cleanarchitecture.network.result.Result.Success;
@@ -53,18 +53,25 @@
 
         String errorFromResponse;
 
-        /* Берём одну ошибку по приоритету:
+        /* Берём одну ошибку по приоритету (пустые строки и строки
+           из одних пробелов считаем отсутствующими):
            - errorDescription,
            - если нет, error,
-           - если нет, title первой из errors,
+           - если нет, первый заполненный title из errors,
            - если нет, общее сообщение */
         String errorDescription = response.getErrorDescription();
-        if (errorDescription == null) {
+        if (errorDescription == null || StringsKt.isBlank(errorDescription)) {
             String error = response.getError();
-            if (error == null) {
-                ApiErrorResponse response1 = CollectionsKt.firstOrNull(response.getErrorsList());
+            if (error == null || StringsKt.isBlank(error)) {
+                String title = null;
+                for (ApiErrorResponse errorItem : response.getErrorsList()) {
+                    String itemTitle = errorItem != null ? errorItem.getTitle() : null;
+                    if (itemTitle != null && !StringsKt.isBlank(itemTitle)) {
+                        title = itemTitle;
+                        break;
+                    }
+                }
 
-                String title = response1 != null ? response1.getTitle() : null;
                 errorFromResponse = title != null ? title : "\u0427\u0442\u043e-\u0442\u043e \u043f\u043e\u0448\u043b\u043e \u043d\u0435 \u0442\u0430\u043a.\n\u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u043f\u043e\u0437\u0436\u0435.";
             } else {
                 errorFromResponse = error;
